There is no way to remove a category's audio once it has been downloaded. The app can only fetch a category, and a category counts as present simply because its folder exists. Users cannot free the space, and a damaged download cannot be fetched again. The cleanup after a failed extraction has a related gap: it only deletes the top level of the folder, so an archive with subfolders leaves the folder behind. That partial folder is then treated as a finished download. Please add a way to remove one category's downloaded audio completely, so that the next check downloads it again.

Whether a category is downloaded is decided in one place. checkDownloaded builds getAudioDir(context) plus "cate_" plus the id, and emits true if that File exists. It does not look inside. Whatever makes that folder disappear is therefore what makes the app download the category again. The class offers nothing for that today. It can check, download and unzip, but it cannot take a category away.

The only folder deletion in the class sits in the false branch of onDownloadComplete. It lists the folder's direct children, calls delete on each, and then deletes the folder. File.delete removes a directory only when it is empty, and unzip can create nested directories. It strips everything up to the first "/" of an entry name and then calls mkdirs on the parent. So a failed extraction that has already written something below a subfolder defeats that cleanup.

Take an archive whose entries are "cate_7/a/b.mp3" followed by something that makes unzip return false. The first entry is stripped to "a/b.mp3" and written as cate_7/a/b.mp3. Under the present lines, listFiles gives [a], a.delete() fails because a still holds b.mp3, and folder.delete() fails because a is still there. The folder cate_7 survives, and the next checkDownloaded emits true for a half-extracted category. With a recursive delete, b.mp3 goes first, then a, then cate_7. The next check emits false and the download starts again. For a flat archive such as "cate_3/12.mp3" the two approaches behave the same, because there is only one level to clear.

The user-facing feature and the failure cleanup need the same operation: remove a folder and everything in it. I write it once as a private static helper, deleteRecursively. When the file is a directory, it recurses into each child first, then deletes the file itself. It returns true when nothing is left at the path. It uses file.delete() || !file.exists(), so a path that never existed also counts as success. That matters because deleting a category that was never downloaded should not look like a failure.

The public entry point is deleteCategory(Category). It removes the cate_<id> folder and also the cate_<id>.zip beside it. The zip normally disappears after a successful extraction, but a failed run leaves it in place, and removing a category should leave nothing of it behind. The method builds both paths from getAudioDir with the same "cate_" prefix used everywhere else in the class, so it agrees with checkDownloaded, download and unzipCategory on the location. It returns true only when both paths are gone, so a caller can tell the user whether the space was really freed.

I keep deleteCategory synchronous and return a plain boolean. The other option, suggested by checkAndDownload, is an Observable on Schedulers.io() that reports back to the listener. Reporting through DownloadListener would mean adding a method to that interface, and the dialog and the category adapter both implement it today. Every implementer would break, or would need a default method for a callback most of them do not care about. A synchronous method lets the caller pick its own thread. The javadoc says plainly that it touches the disk and does not belong on the main thread. It does not touch the listener or any fragment, because deletion is not part of the download dialog's flow.

In onDownloadComplete, the false branch now calls deleteRecursively on the category folder in place of the shallow loop. The dismiss and the "Down Error : " Toast stay exactly as they are. The zip is left alone on this path as before, because that branch is about the extraction and a new download writes the zip again under the same name. The unit test that calls onDownloadComplete(false, category(2), dialog) should still see cate_2 gone. The difference is that this now also holds when cate_2 contains subfolders.

The comments have to match. The class header gains a sentence describing the removal. The remark in checkDownloaded says a failed extraction must remove the folder "as onDownloadComplete does"; it now also names deleteCategory as the other path that relies on the same rule. The javadoc of onDownloadComplete says the false result removes the partly extracted folder, and I extend it to say that subfolders go too. The old inline comment about listFiles returning null goes away with the loop it described. The same null case now lives in the helper, where an unreadable folder leaves its children in place, the final delete fails, and the false result reports it.

Some edge cases. If getAudioDir falls back to the database directory because StorageUtils returns null, deleteCategory follows it, since it builds its paths the same way. If the category folder is a regular file for some reason, isDirectory is false and it is simply deleted. unzip never creates symbolic links, so the recursion only walks what extraction produced. Calling deleteCategory twice in a row is harmless: the second call finds nothing and returns true.

One interaction I deliberately leave out is a delete that runs while a download for the same category is still in flight. The request would write the zip again and later extract it. Preventing that would mean tracking requests per category or cancelling by the "downdatabase" tag. That tag groups every download, not just one category, so it is a separate concern. Callers should probably offer removal only for categories that are not currently downloading, and that still has to be checked in the adapter.

Nothing that callers use today changes shape. getAudioDir, getRecordKey, unzip, onDownloadComplete, setListener and the DownloadListener interface keep their signatures and results. The failure path differs only in removing nested content that it used to miss. The player that reads audio from getAudioDir plus the category folder will, after a delete, find no file. That is the intended state until the next checkAndDownload restores it.

A test should pin down four things. First, unzip an archive with a nested entry into cate_<id>, call deleteCategory, and assert that it returns true and that neither the folder nor the zip exists. Second, call it again and assert true. Third, build the nested layout, call onDownloadComplete(false, ...), and assert that the folder is gone, so a later check reports it as missing. Fourth, a category that was never downloaded should return true without throwing.

@@ -5,7 +5,9 @@
  * available, download fetches cate_<id>.zip from the base URL into the same audio directory. On
  * completion, unzip extracts it on an IO thread into cate_<id>, and onDownloadComplete either
  * deletes the zip and notifies the listener or removes the partial folder. Every outcome shown
- * here dismisses the given DownloadFragment, and the failure paths show a Toast.
+ * here dismisses the given DownloadFragment, and the failure paths show a Toast. deleteCategory
+ * removes a category's extracted folder and any zip left beside it, so that the next
+ * checkAndDownload fetches the category again.
  */
 package com.norrinia.conversation.utils;
 
@@ -89,7 +91,8 @@
     private void checkDownloaded(Category category, ObservableEmitter emitter) throws Exception {
         try {
             // Only the folder's existence is tested, not its contents, so a failed extraction has
-            // to remove the folder, as onDownloadComplete does.
+            // to remove the folder, as onDownloadComplete does. deleteCategory relies on the same
+            // rule: once the folder is gone, the category counts as not downloaded.
             File file = new File(getAudioDir(context) + String.format("%s%s", "cate_", category.getId()));
             if (file.exists()) {
                 if (!emitter.isDisposed()) {
@@ -291,8 +294,8 @@
 
     /**
      * Only a true result deletes the zip and notifies the listener. False removes the partly
-     * extracted folder, so that the next check downloads again, and shows the error. Both close
-     * the dialog.
+     * extracted folder, including any subfolders, so that the next check downloads again, and
+     * shows the error. Both close the dialog.
      */
     public void onDownloadComplete(Object value, Category category, DownloadFragment fragment) {
         // value is the Boolean from unzip; equals(true) compares it with a boxed true.
@@ -304,20 +307,27 @@
             }
             fragment.dismiss();
         } else {
-            File folder = new File(getAudioDir(context) + String.format("%s%s", "cate_", category.getId()));
-            // listFiles returns null when the folder is missing or unreadable, hence the check.
-            // File.delete removes a directory only when it is empty, so the children are deleted
-            // first.
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            folder.delete();
+            // unzip may have created subfolders from the entry paths, and File.delete removes a
+            // directory only when it is empty, so the folder is cleared at every depth. A
+            // leftover subfolder would keep the folder alive and the next check would take the
+            // partial extraction for a finished one.
+            deleteRecursively(new File(getAudioDir(context) + String.format("%s%s", "cate_", category.getId())));
             fragment.dismiss();
             Toast.makeText(context, "Down Error : ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the extracted folder of a category together with any zip left next to it, so the
+     * next checkAndDownload reports it as missing and downloads it again. This touches the disk,
+     * so callers should not run it on the main thread. Returns true when neither remains
+     * afterwards, which includes a category that was never downloaded.
+     */
+    public boolean deleteCategory(Category category) {
+        String base = getAudioDir(context) + String.format("%s%s", "cate_", category.getId());
+        boolean folderGone = deleteRecursively(new File(base));
+        boolean zipGone = deleteRecursively(new File(base + ".zip"));
+        return folderGone && zipGone;
     }
 
     /**
@@ -329,6 +339,24 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left
+     * at the path, including when nothing was there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder is unreadable; the final delete then fails
+            // and the result reports it.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * onProgress receives a percentage, with 100 as the length, as computed in onDownloadProgress.
      */
     public interface DownloadListener {
